Ambient playback handles only the happy path. When the device's audio output goes away mid-stream, the refusal goes unnoticed: the sound is gone for good while the background thread keeps synthesizing flat out, wasting battery. Starting and stopping are also abrupt, so a running mix can begin or end with an audible click.

Playback should come back by itself after a lost output, with a short silence at most once output is available again, and without burning CPU while it waits. It should rise smoothly from silence and fade to silence on stop. Stopping may take a fraction of a second longer.

The loop in `run` treats the `AudioTrack` as something that is opened once, always accepts data, and can be discarded at any moment. None of that holds on a real device, and the three places where it breaks all concern the life of the stream, so I want to deal with them together: how it opens, what happens when it dies, and how it ends.

The worst of the three is the write. The present line calls `build2.write(sArr, 0, 2048)` and ignores the result. The comment beside the track setup says that write blocks and paces the loop in real time, and nothing else in these lines provides any pacing. `AudioTrack.write` reports a dead or invalid output by returning a negative code, and it does so at once. From then on the loop condition only looks at `AmbientMixer.initialized`, which is still true, so blocks are computed and refused as fast as the processor allows.

With a healthy track, a block of 2048 shorts is accepted, the result is 2048, and 1024 frames take about 23 ms to play. With a dead track the result is, for example, -6, which is `ERROR_DEAD_OBJECT`. Today both results lead to the same next step. Under the new code 2048 adds 1024 to `framesWritten` and playback goes on, while -6 makes the task release that track and ask for a fresh one.

I treat zero like an error. A blocking write of a whole block on a playing track should accept something, and a result of zero that keeps repeating would spin the loop just as a negative code does. A positive but short count is different. I count what was accepted and carry on, because the platform reports the underlying fault on the following write. The unaccepted tail of that block is lost, as it is today.

Reopening needs its own pacing. If a new track can be built but refuses its first write, an immediate retry would bring the busy loop back with a costlier body. So `reopenTrack` always waits first, ten polls of 25 ms, and only then calls `openTrack`. A failed open leads to another round of waiting. I considered giving up after a fixed number of tries, but the thread would then end while `AmbientMixer.initialized` still says that sound is on, and the user would have silence with no cause in sight. Four attempts a second cost next to nothing.

The wait is cut into polls so that a stop request is noticed quickly. A single 250 ms sleep would keep the thread deaf for that long, and a stop followed by a quick start could leave the old task to wake up, see the flag true again and play beside the new one. Polling narrows that window to roughly the length of one audio block, which is the granularity the loop already has. An interrupt during the wait ends the task, with the interrupt flag restored.

The first open is deliberately not covered by the retry. If the builder or `play()` throws there, the exception leaves `run` as it does now. Only the loss of a stream that had been opened is handled quietly. `openTrack` keeps the same rate, encoding, channel mask, usage, buffer size and transfer mode, and it also releases a track whose `play()` throws, because repeated attempts would otherwise pile up native resources.

Next come the edges of the sound. Today the output is scaled by 32767 from the very first frame, and on a stop the last block is written at full level. Take a mix that sits at 0.5 on the left channel: each left sample is 16383 up to the end and then nothing follows. That step is the click. I add one overall `level` that moves by 1/1024 per frame, up while the task is active and down once it is stopping. In the closing block the same mix gives 16367 in the first frame, 8191 in frame 512 and 0 in the last.

The ramp length equals the block length on purpose. 1/1024 is a power of two, so adding it 1024 times in float arithmetic lands on 1 exactly, and the way down lands on 0 exactly. At every block boundary the level is therefore either 0 or 1, and the loop condition `active || level > 0.0f` yields precisely one closing block. If the flag is already false when the task begins, the level is 0 and no block is rendered, which matches the present behaviour. The level is applied after the clamp, so a loud mix keeps its clipped shape while it fades instead of changing character on the way down.

A fade-out is worthless if it never reaches the speaker. At present `stop()` is followed directly by `release()`. In streaming mode `stop()` lets queued audio play out, but releasing the track straight away probably discards that queue, and the buffer is at least 16384 bytes, or 4096 frames. `finishTrack` therefore reads how many frames are still queued, calls `stop()`, sleeps for as long as they take to play, and only then releases. The position has to be read before `stop()`, because that call resets it.

The queued amount is `framesWritten` minus the playback head position. Both are 32-bit counters that wrap on very long sessions, and the int subtraction remains correct across the wrap. I still clamp the result between zero and the track's own buffer size, so a strange position from a driver cannot turn into a long sleep. With 4096 frames queued the wait is 93 ms. Today an exception from `stop()` also skips `release()`; releasing in its own step closes that hole.

The consequence for callers is timing. The program runs this task on its own thread, named "spatial-sanctuary", and that thread now lives for one more block plus the drain after the flag turns false. `active` latches, so once the task has begun to stop it finishes even if the flag flips back. A restart inside that single closing block could briefly have two tasks rendering, and whether they share generator state still has to be checked. The drain itself renders nothing, so it is harmless there.

After a recovery the new stream has an empty queue and its own head position, so `framesWritten` returns to 0, and `level` returns to 0 so that the sound rises again instead of jumping in. The clock `d` keeps its value and does not advance during the wait; it counts audio that has been rendered, including the refused block, so I correct its comment, which speaks of audio written.

Tests should pin down the boundaries with a fake or shadowed track: a false flag at the start writes nothing; clearing the flag during a block leads to exactly one more block whose last two samples are 0; a negative write result leads to a release, a pause and a new track whose first block starts near silence; and clearing the flag while no output can be opened ends the task within a poll or so. A `stop()` that throws must still be followed by `release()`.

@@ -1,9 +1,11 @@
 /*
  * Synthesizes endless stereo ambient sound and streams it to an AudioTrack until
- * AmbientMixer.initialized turns false; task types 0 and 1 return at once. Each NoiseType gets one
+ * AmbientMixer.initialized turns false, then fades out over one last block and lets the queued
+ * audio play to its end; task types 0 and 1 return at once. Each NoiseType gets one
  * LcgRandom state whose fields carry that source's timers, filters and gain between samples. Every
  * block first rebuilds per-source left and right pan gains, then fills 1024 frames by summing all
- * sources, then writes them out.
+ * sources, then writes them out. When the output refuses a block, the track is dropped and a new
+ * one is opened after a short wait, and the sound fades in again.
  */
 package unnamed;
 
@@ -14,10 +16,102 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 public final class AudioSynthTask implements Runnable {
+    // Frames rendered and written per pass of the main loop.
+    private static final int BLOCK_FRAMES = 1024;
+
+    // Change of the overall level per frame. A full ramp lasts exactly one block, and since the
+    // step is a power of two the level lands on 0 and 1 without rounding error.
+    private static final float RAMP_STEP = 1.0f / BLOCK_FRAMES;
+
+    // A lost output is retried every REOPEN_POLLS * REOPEN_POLL_MS milliseconds; the stop flag is
+    // checked before each poll.
+    private static final int REOPEN_POLLS = 10;
+    private static final long REOPEN_POLL_MS = 25;
+
     public final int taskType;
 
     public AudioSynthTask(int i) {
         this.taskType = i;
+    }
+
+    /**
+     * Opens the output stream and starts it. Whatever the platform throws when no output can be
+     * had is passed on.
+     */
+    private static AudioTrack openTrack() {
+        // 44100 Hz, channel mask 12 (front left plus front right) and encoding 2 (16-bit PCM)
+        // match the interleaved short buffer; transfer mode 1 is streaming, so write blocks and
+        // paces the loop in real time.
+        int minBufferSize = AudioTrack.getMinBufferSize(44100, 12, 2);
+        AudioTrack track = new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build())
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setEncoding(2).setChannelMask(12).build())
+                .setBufferSizeInBytes(Math.max(minBufferSize, 8192) * 2)
+                .setTransferMode(1)
+                .build();
+        try {
+            track.play();
+        } catch (RuntimeException e) {
+            track.release();
+            throw e;
+        }
+        return track;
+    }
+
+    /**
+     * Replaces a lost stream, trying until one opens. Returns null when the mixer is stopped or
+     * the thread is interrupted first.
+     */
+    private static AudioTrack reopenTrack() {
+        while (true) {
+            // Waiting comes before every attempt, so a track that opens but refuses its first
+            // write cannot turn the main loop into a busy loop.
+            for (int i = 0; i < REOPEN_POLLS; i++) {
+                if (!AmbientMixer.initialized || !pause(REOPEN_POLL_MS)) {
+                    return null;
+                }
+            }
+            try {
+                return openTrack();
+            } catch (RuntimeException unused) {
+                // Still no output; wait for another round.
+            }
+        }
+    }
+
+    /** Sleeps; returns false, with the interrupt flag restored, when interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Stops the stream, waits until its queued audio has been played, and releases it. */
+    private static void finishTrack(AudioTrack track, int framesWritten) {
+        try {
+            // stop() resets the head position, so it is read first. Both counters wrap as 32-bit
+            // ints, which leaves their difference correct.
+            int queued = framesWritten - track.getPlaybackHeadPosition();
+            queued = Math.max(0, Math.min(queued, track.getBufferSizeInFrames()));
+            track.stop();
+            pause((queued * 1000L) / 44100 + 1);
+        } catch (Throwable unused) {
+            // The track is released below in any case.
+        }
+        dropTrack(track);
+    }
+
+    /** Releases the stream at once, discarding anything still queued. */
+    private static void dropTrack(AudioTrack track) {
+        try {
+            track.release();
+        } catch (Throwable unused) {
+            // Nothing is left to clean up.
+        }
     }
 
     private final void noop() {
@@ -37,12 +131,8 @@
             case 1:
                 return;
             default:
-                // 44100 Hz, channel mask 12 (front left plus front right) and encoding 2 (16-bit
-                // PCM) match the interleaved short buffer; transfer mode 1 is streaming, so write
-                // blocks and paces the loop in real time.
-                int minBufferSize = AudioTrack.getMinBufferSize(44100, 12, 2);
-                AudioTrack build2 = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setEncoding(2).setChannelMask(12).build()).setBufferSizeInBytes(Math.max(minBufferSize, 8192) * 2).setTransferMode(1).build();
-                build2.play();
+                // A failure to open the very first stream is not retried and leaves run().
+                AudioTrack track = openTrack();
                 // 2048 shorts hold 1024 stereo frames, left at even and right at odd indices,
                 // about 23.2 ms of audio.
                 short[] sArr = new short[2048];
@@ -56,10 +146,16 @@
                 }
                 float[] fArr = new float[faithCategoryArr2.length];
                 float[] fArr2 = new float[faithCategoryArr2.length];
-                // Seconds of audio written so far, advanced by 1024/44100 per block; only the wind
+                // Seconds of audio rendered so far, advanced by 1024/44100 per block; only the wind
                 // pan reads it.
                 double d = 0.0d;
-                while (AmbientMixer.initialized) {
+                // Overall level, 0 or 1 at every block boundary and ramping in between.
+                float level = 0.0f;
+                // Frames accepted by the current track; wraps like its playback head position.
+                int framesWritten = 0;
+                // Once false it stays false, so a stop that has begun always completes.
+                boolean active = AmbientMixer.initialized;
+                while (active || level > 0.0f) {
                     // Per-source stereo panning; the wind source slowly sweeps between channels
                     int length2 = faithCategoryArr2.length;
                     int i9 = 0;
@@ -94,7 +190,9 @@
                     NoiseType[] faithCategoryArr3 = faithCategoryArr2;
                     LcgRandom[] lcgRandomArr3 = lcgRandomArr2;
                     int i12 = 0;
-                    while (i12 < 1024) {
+                    float step = active ? RAMP_STEP : -RAMP_STEP;
+                    while (i12 < BLOCK_FRAMES) {
+                        level = Math.max(0.0f, Math.min(1.0f, level + step));
                         float f3 = 0.0f;
                         float f4 = 0.0f;
                         for (int i13 = 0; i13 < size; i13++) {
@@ -199,25 +297,35 @@
                         }
                         int i14 = i12 * 2;
                         // Sums are clamped to [-1, 1] before scaling by 32767, so a loud mix clips
-                        // instead of wrapping around in the short cast.
-                        sArr[i14] = (short) (MathUtils.clamp(f3, -1.0f, 1.0f) * 32767);
-                        sArr[i14 + 1] = (short) (MathUtils.clamp(f4, -1.0f, 1.0f) * 32767);
+                        // instead of wrapping around in the short cast. The level comes after the
+                        // clamp, so a clipped mix keeps its shape while it fades.
+                        sArr[i14] = (short) (MathUtils.clamp(f3, -1.0f, 1.0f) * level * 32767);
+                        sArr[i14 + 1] = (short) (MathUtils.clamp(f4, -1.0f, 1.0f) * level * 32767);
                         i12++;
                     }
                     d += 1024.0d / 44100;
-                    build2.write(sArr, 0, 2048);
+                    int written = track.write(sArr, 0, 2048);
+                    if (written > 0) {
+                        framesWritten += written / 2;
+                    } else {
+                        // The output is gone and write no longer blocks. Replace the track, unless
+                        // the task is stopping anyway, and fade in from silence on the new one.
+                        dropTrack(track);
+                        track = active ? reopenTrack() : null;
+                        if (track == null) {
+                            return;
+                        }
+                        level = 0.0f;
+                        framesWritten = 0;
+                    }
+                    active = active && AmbientMixer.initialized;
                     faithCategoryArr2 = faithCategoryArr3;
                     lcgRandomArr2 = lcgRandomArr3;
                 }
-                // Reached once initialized is false after a block; any exception while stopping or
-                // releasing the track is swallowed.
-                try {
-                    build2.stop();
-                    build2.release();
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
+                // Reached once initialized was false after a block and the closing block has faded
+                // to silence; any exception while stopping or releasing the track is swallowed.
+                finishTrack(track, framesWritten);
+                return;
         }
     }
 }
